The recording screen always keeps takes of at least three seconds and ends them at ten. A screen that wants a shorter greeting or a longer demonstration clip cannot use it without changing those limits for everyone.

Let whoever opens the screen choose the shortest accepted take and the automatic end, in whole seconds, through the optional int intent extras `min_seconds` and `max_seconds`. The progress bar and the "too short" message must follow the chosen values. Values that make no sense should be brought into a usable range, and opening the screen without extras must behave exactly as it does now.

The length rules of this screen are literals scattered over three spots that have to agree with each other. The progress bar gets a maximum of 10, the timer callback ends the take once `timercount >= 10`, and the release branch rejects a take when `timercount < 3`. The toast repeats the 3 a second time inside its text. Nothing ties these together, and nothing lets the opener of the screen influence them.

The natural channel for such a choice is the starting intent, because an activity has no constructor that a caller can use. I want two int extras, one for each limit, with public constants for their keys so callers need not retype strings. Both are read in `onCreate`, right where the progress bar's maximum is set, since that is the first place that needs one of them. From then on two fields hold the limits, and the tick check, the release check, the bar and the message all read those fields.

One alternative is a setter on the activity, but a caller starting a screen never holds the instance, so it would be of no use. Another is to hand the limit to the recorder through its own maximum-duration setting. That would bring in a second mechanism for ending a take beside the timer, with its own callback, while the seconds count is already there and already drives both the bar and the automatic stop. Replacing the literals keeps a single source of truth and leaves the stopping sequence alone.

With no extras, the values have to come out as today. The maximum becomes `Math.max(1, 10)`, which is 10, and the minimum becomes `Math.min(10, Math.max(1, 3))`, which is 3. The bar still has ten steps, the checks compare against the same numbers, and the message built from three pieces reads 录制时间不能小于3秒, character for character the text that is a literal now. The existing test sets the activity up with no extras at all, so it stays on exactly this path.

Now take a caller that passes a minimum of 5 and a maximum of 30. Under the present lines a held button stops at count 10, and releasing at count 4 keeps the clip because `4 < 3` is false. Under the new lines `10 >= 30` is false, so the take goes on and ends when the count reaches 30. Releasing at count 4 gives `4 < 5`, so the take is dropped and the toast names 5 seconds. The bar gets 30 steps, so a full bar still means that the limit is reached.

Bad input needs a decision. A maximum of 0 or less would make the first tick end the take while the bar has no usable range, so I raise it to 1. A minimum of 0 is more harmful: a quick tap with the count at 0 would no longer count as too short. It would go to the branch for finished takes, although the recorder probably has nothing to stop cleanly yet. The comment on the short branch says that `stopRecording()` tolerates `stop()` failing there, so taps must keep landing in it. Raising the minimum to 1 guarantees that.

The two limits can also contradict each other, and not only through carelessness. A caller who passes just a maximum of 2 leaves the default minimum of 3 in force, and the message would then ask for three seconds on a screen that stops at two. Lowering the minimum to the maximum resolves this: `Math.min(2, Math.max(1, 3))` gives 2, so an early release asks for 2 seconds and holding on ends the take at 2. The maximum therefore has to be settled before the minimum is computed.

I clamp instead of throwing because a recorder that opens with a slightly different limit is more useful than one that crashes on launch. I set no upper bound on the maximum. How long a clip may sensibly be depends on the caller's purpose and on storage, and any ceiling chosen here would be arbitrary. An extra stored under the right key with a type other than int falls back to the default, since that is how `getIntExtra` treats a mismatch.

The comments need care too, as several spell out the numbers. The class description speaks of a ten-step bar and of three and ten seconds, and the notes at the bar, the tick check and the release check do the same. They should describe the chosen limits, keeping three and ten only as defaults. The example of a release at 2.9 seconds leaving the count at 2 is still true, provided it is tied to the default minimum.

A test should pin the bar's maximum, which is easy to observe: 10 without extras, 30 when 30 is passed, and 1 when 0 is passed. The message is worth checking for the default and for a maximum of 2 alone, where an early release must name 2 seconds. That second case needs a recorder which starts under the test environment, and whether it does still has to be checked.

@@ -2,8 +2,10 @@
  * Full-screen recorder for a short portrait clip with sound. Camera setup happens when the preview
  * surface is created, choosing preview and video sizes nearest a 0.75 height-to-width ratio, and
  * teardown happens when the surface is destroyed. Holding the shoot button records to one MP4 path
- * while a one-second timer fills a ten-step progress bar. Releasing after at least three seconds,
- * or reaching ten, stops the recorder and posts to the handler, which swaps to a playback panel.
+ * while a one-second timer fills a progress bar with one step per allowed second. Releasing after
+ * the minimum length, or reaching the maximum, stops the recorder and posts to the handler, which
+ * swaps to a playback panel. The starting intent may set both lengths; without extras they are
+ * three and ten seconds.
  * Re-record deletes the file and shows the recorder again, and OK simply closes the screen.
  */
 package com.obveren.kuaichudaili.views.activitys.user;
@@ -39,6 +41,25 @@
 import java.util.TimerTask;
 
 public class VideoRecordingActivity extends Activity implements SurfaceHolder.Callback {
+    /**
+     * Optional int extra: the shortest take, in whole seconds, that is kept when the button is
+     * released. Values below 1 are raised to 1, and values above the maximum are lowered to it.
+     */
+    public static final String EXTRA_MIN_SECONDS = "min_seconds";
+    /**
+     * Optional int extra: the length, in whole seconds, at which a take ends by itself. Values
+     * below 1 are raised to 1.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    private static final int DEFAULT_MAX_SECONDS = 10;
+
+    /**
+     * Limits for every take on this screen, read from the starting intent in onCreate; the minimum
+     * is never above the maximum.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     private Button mShootBtn;
     private MediaRecorder mediarecorder;// 录制视频的类
     private SurfaceView surfaceview;// 显示视频的控件
@@ -123,8 +144,16 @@
                 VideoRecordingActivity.this.finish();
             }
         });
-        // Ten steps match the ten one-second ticks that end a take automatically.
-        progress.setMax(10);
+        // Both limits are at least 1: with a minimum of 0 a quick tap, which has recorded nothing
+        // yet, would pass as a finished take.
+        maxSeconds = Math.max(1,
+                getIntent().getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS));
+        // A caller may pass only a small maximum, e.g. 2, so the default minimum of 3 has to give
+        // way to it.
+        minSeconds = Math.min(maxSeconds, Math.max(1,
+                getIntent().getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS)));
+        // One step for each one-second tick up to the one that ends a take automatically.
+        progress.setMax(maxSeconds);
         surfaceview = (SurfaceView) findViewById(R.id.surfaceview);
         SurfaceHolder holder = surfaceview.getHolder();
         holder.addCallback(this);
@@ -200,10 +229,10 @@
                                 VideoRecordingActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // At the tenth tick the take ends on its own; setting the
-                                        // recorder to null makes the later release do nothing but
-                                        // reset the button background.
-                                        if (timercount >= 10) {
+                                        // At the last allowed tick the take ends on its own;
+                                        // setting the recorder to null makes the later release do
+                                        // nothing but reset the button background.
+                                        if (timercount >= maxSeconds) {
                                             mediarecorder.stop();
                                             mediarecorder.release();
                                             mediarecorder = null;
@@ -229,12 +258,12 @@
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     mShootBtn.setBackgroundResource(R.drawable.bg_movie_add_shoot_select);
                     if (mediarecorder != null) {
-                        // Fewer than three ticks counts as too short, e.g. releasing at 2.9
-                        // seconds leaves the count at 2; stopRecording() tolerates stop() failing
-                        // on such short takes.
-                        if (timercount < 3) {
+                        // Fewer ticks than the minimum counts as too short, e.g. with the default
+                        // of 3, releasing at 2.9 seconds leaves the count at 2; stopRecording()
+                        // tolerates stop() failing on such short takes.
+                        if (timercount < minSeconds) {
                             stopRecording();
-                            Toast.makeText(VideoRecordingActivity.this, "录制时间不能小于3秒", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(VideoRecordingActivity.this, "录制时间不能小于" + minSeconds + "秒", Toast.LENGTH_SHORT).show();
                         } else {
                             // The handler message is queued on this thread and handled after this
                             // touch event returns, so the recorder is already stopped and released
